The pattern pager only works if page 0 happens to be created before anything else touches it. setPager and applyAdjust throw when page 0 has not been instantiated yet, for example right after release or before the pager has laid out. If the pager creates page 3 before page 0, page 3 is left half-built: its listener is never set, and later showings never add it to the pager. The pager's pages and its public calls should work in whatever order they happen, without callers having to arrange page creation first.

Right now the class caches its four page views in static fields and builds each one inside createPage the first time the adapter asks for its position. Page 0, the RandomImgView held in colorPage, is special because three other code paths read it: setPager calls colorPage.setPager, applyAdjust calls colorPage.updateItem, and a newly built page 3 reads colorPage.getAutoColor to seed its colors. None of these checks whether colorPage exists. The header comment and the comment on setPager state this as a rule, that page 0 has to be created first. But nothing in the class enforces that rule, and the ViewPager decides the instantiation order, not this class.

The failure is easy to reach. After release, all four statics are null and the adapter is detached. The collage activity calls setCurrentItem(0, false) on the pager and then setPager and applyAdjust. If the pager has not populated yet, which is probably the case before its first layout, colorPage is still null and both calls throw a NullPointerException. The same happens after release if the activity restores a saved pattern page before the pager has rebuilt anything.

The page 3 path is worse because it fails in two steps. In the branch that builds a new page 3, autoColorPage is assigned first, and only then is colorPage.getAutoColor dereferenced. If page 0 does not exist, that line throws after the static already holds a RandomColorBar that never got setBgclick and was never added to the container. The next time the adapter asks for position 3, it takes the cached branch. There the same dereference throws again, but inside the try, so the exception is printed, container.addView is skipped, and the bare autoColorPage is returned as the key. Every later showing of that page is then empty, and its listener stays unset. A ViewPager whose current item is 3 instantiates its neighbour 2 and page 3 itself, but not page 0, so this only needs the pager to open on the last page.

What I want is simple: whenever anything needs page 0, it gets page 0, built on demand if the cache is empty. I will put that in one method on the outer class, ensureColorPage. It does exactly what the position 0 branch of createPage does today for a new page: it constructs a RandomImgView with the same context field, sets the current bgClickListener, and runs setupViewPager once. It does not add the page to any container. The adapter's position 0 branch then becomes "get page 0 from ensureColorPage and add it", so there is a single construction path and nothing can build page 0 differently depending on who asked first.

Not attaching the page in ensureColorPage is deliberate. The position 0 branch calls container.addView without detaching, and its comment explains that this relies on destroyItem having removed the view. A page built on demand has never had a parent, so the same plain addView is safe for it. I will extend that comment to say so rather than add a detach step, which would be a separate change to how page 0 is re-attached.

For page 3, the color copy appears twice, once in the cached branch and once in the new branch, with the same non-empty check. I will pull it into a small copyAutoColor helper that takes the target RandomColorBar, gets page 0 through ensureColorPage, and copies getAutoColor only when it is non-null and non-empty, exactly as the two copies do now. The cached branch keeps its try/catch and its order: copy, then addView, then return the cached view. The new branch keeps its order too: construct, copy, setBgclick, addView. The only difference is that the copy can no longer fail on a missing page 0, so the listener and the attach always happen.

I considered two other approaches. One is to keep the dereferences but skip the work when colorPage is null. That would quietly drop the page and item the activity is restoring from backBg, and the user would see the wrong pattern with nothing logged. The other is to remember the requested page and item in fields and replay them when createPage finally builds page 0. That copies part of RandomImgView's state into this class, needs a defined replay order between setPager and updateItem, and still leaves callers that read PatternPagerView.colorPage directly seeing null in the meantime. The activity does read it directly, to call setResultBitmap(null) after a null check. Building the real page early avoids all of that, and later calls land on the same object the pager will show.

A third option is to make callers force page 0 into existence through the pager first. setCurrentItem does not populate synchronously before layout, so that cannot be relied on, and it would push an internal ordering rule onto every caller.

The listener rule does not change. A page gets whatever bgClickListener holds at the moment it is built, and the setBgClick comment already says to set it before pages are created. A page built early by setPager is therefore no different from one built early by the adapter. The context used is the same field the adapter already passes to every page constructor, so on-demand construction is identical to adapter construction.

Here is a concrete run. Start with every static null and call setPager(2). Today this throws a NullPointerException on colorPage.setPager. With the new lines, a RandomImgView is built, given the listener, has setupViewPager run on it, and receives setPager(2). colorPage is now non-null and has no parent. When the adapter later calls instantiateItem for position 0, it gets that same instance from ensureColorPage, adds it to the container, and returns it as the key, so isViewFromObject's identity check still holds.

A second run: the pager opens on item 3 with empty caches and instantiates positions 2 and 3. Today page 2 is built normally, and page 3 assigns autoColorPage and then throws on colorPage.getAutoColor. With the new lines, building page 3 triggers ensureColorPage. The freshly built page 0 probably has no auto colors yet, so the non-empty check fails and page 3 keeps its own defaults. Page 3 then gets the listener and is added to the container. When the user swipes back to 0, the adapter adds the already built page 0, and the next showing of page 3 copies whatever colors page 0 has by then.

For callers, the only visible difference is that colorPage can be non-null earlier than before. That only happens in situations that used to throw: setPager or applyAdjust on an empty cache, or page 3 built before page 0. The activity's null check before setResultBitmap therefore sees a page in those cases instead of never getting that far. release still nulls every static, and its comment will also mention that setPager and applyAdjust build fresh views afterwards. destroyItem is unaffected because it only removes views and keeps the references.

There are a few edge cases. If ensureColorPage runs inside the cached page 3 branch and the RandomImgView constructor throws, the existing catch still prints the exception and returns the cached view, as it does for any failure there today. Calling ensureColorPage repeatedly is harmless because it only builds when the static is null, so setupViewPager still runs once per built page. Since the statics are shared across PatternPagerView instances, a page 0 built through one instance serves the next, exactly like a page 0 built by the adapter.

A test should pin down several things. setPager and applyAdjust on empty caches must not throw and must leave colorPage set with no parent. Instantiating position 0 afterwards must return that same instance inside the container. Instantiating position 3 before position 0 must produce an attached page 3 that received the listener. After release, applyAdjust must build a fresh page 0 rather than reuse the old one. Finally, page 3's colors must stay unchanged when page 0 reports a null or empty list, and must be replaced when page 0 reports a non-empty one.

@@ -3,7 +3,9 @@
  * setBgClick. Page 0 is a RandomImgView, 1 a FilterBarView, 2 the PatternChangeBar and 3 a
  * RandomColorBar. The page views live in static fields, so the adapter builds each one only when
  * it is null, detaches it on destroy and re-adds the same view later, until release clears them.
- * Page 3 and the setPager and applyAdjust calls read page 0, so page 0 has to be created first.
+ * Page 3 and the setPager and applyAdjust calls read page 0. Whichever of them runs first builds
+ * page 0 on demand without adding it to a container, so the pager can instantiate its pages in any
+ * order and the calls work before the pager has laid out. The pager adds that page later.
  */
 package com.dalvanix.pattern;
 
@@ -25,7 +27,9 @@
     LinearLayout container;
     /**
      * These four static fields cache the page views across adapter destroy and instantiate cycles,
-     * and across PatternPagerView instances, until release clears them.
+     * and across PatternPagerView instances, until release clears them. colorPage can also be
+     * filled outside the adapter, by setPager, applyAdjust or a new page 3, in which case it has
+     * no parent until the adapter adds it.
      */
     public static RandomImgView colorPage;
     public static FilterBarView layoutPage;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * The adapter is detached first and the static caches are then nulled, so the next createPage
-     * calls build fresh page views.
+     * The adapter is detached first and the static caches are then nulled, so the next createPage,
+     * setPager or applyAdjust calls build fresh page views.
      */
     public void release() {
         if (viewPager != null) {
@@ -65,16 +69,42 @@
     }
 
     /**
-     * This method and applyAdjust need page 0 to exist, because colorPage is dereferenced without
-     * a check.
+     * This method and applyAdjust build page 0 first when the pager has not created it yet, so
+     * they no longer depend on the order in which the ViewPager instantiates its pages. A page
+     * built here has no parent and is added to the pager later by createPage.
      */
     public void setPager(int i) {
-        colorPage.setPager(i);
+        ensureColorPage().setPager(i);
     }
 
     public void applyAdjust(int pos, int selectedId) {
-        colorPage.updateItem(pos, selectedId);
-
+        ensureColorPage().updateItem(pos, selectedId);
+
+    }
+
+    /**
+     * Returns page 0, building it with the current listener when the static cache is empty.
+     * setupViewPager runs once, for a newly built page, after its listener is set. The page is
+     * not added to any container here, so the adapter can add it without detaching it first.
+     */
+    RandomImgView ensureColorPage() {
+        if (colorPage == null) {
+            colorPage = new RandomImgView(context);
+            colorPage.setBgclick(bgClickListener);
+            colorPage.setupViewPager();
+        }
+        return colorPage;
+    }
+
+    /**
+     * Copies page 0's current auto colors into the given page 3, but only when that list is
+     * non-empty. A null or empty list leaves the colors it already had. Page 0 is built first
+     * when it does not exist yet.
+     */
+    void copyAutoColor(RandomColorBar target) {
+        RandomImgView source = ensureColorPage();
+        if (source.getAutoColor() != null && source.getAutoColor().size() > 0)
+            target.setAutoColor(source.getAutoColor());
     }
 
     class PatternPagerAdapter extends PagerAdapter {
@@ -121,19 +151,12 @@
         public View createPage(ViewGroup container, int position) {
             if (position == 0) {
                 // addView throws if the cached view still has a parent, so this branch relies on
-                // destroyItem having removed it. Page 2 below detaches the view explicitly
-                // instead.
-                if (colorPage != null) {
-                    container.addView(colorPage);
-                    return colorPage;
-                } else {
-                    // setupViewPager runs once, for a newly built page, after its listener is set.
-                    colorPage = new RandomImgView(context);
-                    colorPage.setBgclick(bgClickListener);
-                    colorPage.setupViewPager();
-                    container.addView(colorPage);
-                    return colorPage;
-                }
+                // destroyItem having removed it, or on the page having been built on demand by
+                // ensureColorPage, which never adds it anywhere. Page 2 below detaches the view
+                // explicitly instead.
+                RandomImgView page = ensureColorPage();
+                container.addView(page);
+                return page;
             } else if (position == 1) {
                 if (layoutPage != null) {
                     container.addView(layoutPage);
@@ -166,12 +189,10 @@
             } else {
                 if (autoColorPage != null) {
                     try {
-                        // Each time page 3 is shown again, it copies page 0's current auto colors,
-                        // but only when that list is non-empty. A null or empty list leaves the
-                        // colors it already had. Failures are printed, and the cached view is
+                        // Each time page 3 is shown again, it copies page 0's current auto colors
+                        // through copyAutoColor. Failures are printed, and the cached view is
                         // still returned.
-                        if (colorPage.getAutoColor() != null && colorPage.getAutoColor().size() > 0)
-                            autoColorPage.setAutoColor(colorPage.getAutoColor());
+                        copyAutoColor(autoColorPage);
                         container.addView(autoColorPage);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,9 +200,9 @@
                     return autoColorPage;
                 } else {
                     autoColorPage = new RandomColorBar(context);
-                    // A new page 3 reads colorPage with no catch, so page 0 must already exist.
-                    if (colorPage.getAutoColor() != null && colorPage.getAutoColor().size() > 0)
-                        autoColorPage.setAutoColor(colorPage.getAutoColor());
+                    // A new page 3 builds page 0 first when the pager has not created it yet, so
+                    // it no longer depends on page 0 being instantiated before it.
+                    copyAutoColor(autoColorPage);
                     autoColorPage.setBgclick(bgClickListener);
                     container.addView(autoColorPage);
                     return autoColorPage;
